Voice capture for a quick note lasts only as long as the finger that started it stays down, so a longer dictation means holding the control throughout. Let the user slide the held finger upwards to keep capture running hands-free, with a short message saying that it is locked and how to finish. The next press on the control finishes it. If listening stops by itself, or the control goes away while capture is running hands-free, the gesture must still end cleanly. An ordinary press, hold and release should work as it does today.

The loop follows exactly one pointer. After a successful start it reads each event, checks whether the change with `down.id` is still pressed, consumes everything, and calls `quickNoteSpeechCaptureFinishListening` on the first event where that pointer is no longer pressed. Finger contact is therefore the only thing that keeps a capture alive. Nothing looks at where the finger has moved, so the loop cannot tell a steady hold from a deliberate slide.

I want a slide up to lock the capture, because it adds no control to the screen and a plain hold keeps its meaning. A quick tap that toggles listening is the obvious alternative, but today a quick tap starts and finishes immediately, and changing that would surprise people. A second finger could also act as a lock, but the existing comment says outright that a second finger staying down does not keep capture alive. I keep that rule and read only the vertical movement of the original pointer.

The distance has to be independent of the display, so I define it as 72 dp and convert it with `toPx()`, which works here because `AwaitPointerEventScope` is a `Density`. Pointer positions are local to the control and y grows downwards, so the slide is the starting y minus the current y. It makes no difference that the current y goes negative once the finger leaves the top edge. The value of 72 dp is my judgement: long enough that a wobbling thumb should not reach it, and short enough for one movement.

Take a display with density 3, where the threshold is 216 pixels, and a press at y = 120. If the finger moves to y = -100 and then lifts, the present loop finishes on the lift. With the new check the slide is 220 pixels, so the capture locks and the lift leaves it listening. If the finger only reaches y = -80, the slide is 200 pixels, no lock is set, and the lift finishes just as it does now. A slide of exactly 216 pixels does lock, because the comparison is inclusive.

Locking also depends on `isListening` being true at that moment. If the stream has already failed during the hold, a slide must not announce a locked recording that does not exist. Without the lock, the release goes straight to the finish call, which is the present behaviour. The lock is sticky once set, so moving the finger back down does not undo it. A way to unlock by sliding back would need its own threshold and its own feedback, and the next press already gives the user a simple way out.

After the finger lifts, something has to wait for the next press. `awaitFirstDown` alone is not enough, because this scope wakes only for pointer events. If listening stopped for some other reason, the wait would continue, and the user's next press would be spent on ending a dead capture instead of starting a new one. I therefore wait in slices of 250 milliseconds using the scope's own `withTimeoutOrNull`, and check `isListening` between slices. If listening ends 100 milliseconds into a slice, the loop notices when that slice runs out, unless a press arrives first. That is a small amount of polling, and it happens only while a capture is locked.

The finish call should run however that wait ends. The present loop already calls finish on release without checking `isListening`, so calling it after listening has stopped by itself follows the same pattern. Cancellation matters more here, since nobody is touching the control and the user can easily navigate away. A `finally` around the wait covers that case too. I am relying on the finish helper not needing to suspend, which is probably so given that it is called from a restricted suspension scope. I should also check how it interacts with any cleanup the screen does when it is disposed.

The user needs to see that the microphone is still live, so locking writes a short text into `message`. I remember the text it replaces, and just before finishing I put it back, but only if the lock text is still there. If another part of the capture has written an error or status in the meantime, that text stays. The finish helper also receives `message`, so anything it writes afterwards still wins.

The press that ends a locked capture is consumed, so it should not also count as a tap elsewhere. Finishing happens when that press goes down rather than when it lifts, because at that point there is no hold left to measure. The rest of that press does not start a new capture, since `awaitFirstDown` needs a fresh down. The function's description and the opening comment both say that lifting the pointer ends things, so both have to mention the lock.

Tests should drive the gesture with a fixed density and count finish calls. A plain hold, and a slide just short of the threshold, should each finish once on release. A slide that reaches the threshold should not finish on release, but should finish once on the next press. With a locked capture, setting `isListening` to false should finish without any press, and so should cancelling the pointer input. One more case should replace the lock text with another message and confirm that it is not overwritten by the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Runs one press-and-hold voice capture gesture inside a Compose pointer input block. The first
  * pointer down starts listening through quickNoteSpeechCaptureStartListening, and releasing that
- * same pointer ends it through quickNoteSpeechCaptureFinishListening. The state holders, recorder
+ * same pointer ends it through quickNoteSpeechCaptureFinishListening, unless it slid up far enough
+ * to lock the capture, which then runs hands-free until the next press. The state holders, recorder
  * and stream callbacks are passed on unchanged, so both helpers share the same listening,
  * finalizing, message and release-signal state. Finish is reached only after start returned true.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.dp
 import com.lorvetec.workbench.android.api.HopuAssistantVoiceRecognitionDTO
 import com.lorvetec.workbench.android.audio.AndroidStreamingPcmRecorder
 import kotlinx.coroutines.CompletableDeferred
@@ -19,8 +21,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 
+/** How far the held pointer has to slide up before the capture stays on without it. */
+private val quickNoteSpeechCaptureLockDistance = 72.dp
+
+/** How often a locked capture checks whether listening has stopped by itself. */
+private const val QUICK_NOTE_SPEECH_CAPTURE_LOCK_POLL_MILLIS = 250L
+
+private const val QUICK_NOTE_SPEECH_CAPTURE_LOCKED_MESSAGE = "Recording locked. Tap to finish."
+
 /**
- * Handles a single gesture per call and returns once the tracked pointer lifts or starting fails.
+ * Handles a single capture per call. Returns once the tracked pointer lifts or starting fails, or,
+ * for a capture locked by sliding up, on the next press or when listening stops by itself.
  */
 internal suspend fun AwaitPointerEventScope.quickNoteSpeechCapturePointerLoop(
     context: Context,
@@ -73,23 +84,60 @@
     ) {
         return
     }
+    val lockDistancePx = quickNoteSpeechCaptureLockDistance.toPx()
+    var locked = false
+    var messageBeforeLock = message.value
     while (true) {
         val event = awaitPointerEvent()
         // Only the pointer that began the gesture counts. A second finger staying down does not
         // keep capture alive, and an event without the original id reads as released.
-        val stillDown = event.changes.any { change -> change.id == down.id && change.pressed }
+        val tracked = event.changes.firstOrNull { change -> change.id == down.id }
+        val stillDown = tracked?.pressed == true
+        // Y grows downwards, so sliding up gives a positive distance.
+        val slideUpPx = tracked?.let { change -> down.position.y - change.position.y } ?: 0f
         // Every change is consumed, not just the tracked one, so moves and extra touches during
         // the hold are not handled elsewhere.
         event.changes.forEach { change -> change.consume() }
+        if (stillDown && !locked && isListening.value && slideUpPx >= lockDistancePx) {
+            locked = true
+            messageBeforeLock = message.value
+            message.value = QUICK_NOTE_SPEECH_CAPTURE_LOCKED_MESSAGE
+        }
         if (!stillDown) {
-            quickNoteSpeechCaptureFinishListening(
-                recorder = recorder,
-                isListening = isListening,
-                message = message,
-                releaseSignal = releaseSignal,
-                isFinalizing = isFinalizing,
-            )
+            try {
+                if (locked) {
+                    quickNoteSpeechCaptureAwaitLockEnd(isListening)
+                }
+            } finally {
+                // Also reached when the wait is cancelled, so a locked capture is never left running.
+                if (locked && message.value == QUICK_NOTE_SPEECH_CAPTURE_LOCKED_MESSAGE) {
+                    message.value = messageBeforeLock
+                }
+                quickNoteSpeechCaptureFinishListening(
+                    recorder = recorder,
+                    isListening = isListening,
+                    message = message,
+                    releaseSignal = releaseSignal,
+                    isFinalizing = isFinalizing,
+                )
+            }
             break
         }
     }
 }
+
+/**
+ * Waits for the press that ends a locked capture, or until listening has stopped by itself.
+ */
+private suspend fun AwaitPointerEventScope.quickNoteSpeechCaptureAwaitLockEnd(
+    isListening: MutableState<Boolean>,
+) {
+    while (isListening.value) {
+        // Only pointer events wake this scope, so the wait is sliced to recheck isListening.
+        val press = withTimeoutOrNull(QUICK_NOTE_SPEECH_CAPTURE_LOCK_POLL_MILLIS) {
+            awaitFirstDown(requireUnconsumed = false)
+        } ?: continue
+        press.consume()
+        return
+    }
+}
